When the signal comes back while the viewer has the video paused, listeners are told that the player is playing. Any screen that follows the state then shows a running video although nothing moves. A restored signal should leave a paused player reported as paused, without announcing a fresh pause. Players that are not paused should keep getting the playing state as they do now.

onSignalRestored always calls postStateChange with PlaybackState.PLAYING, whatever went before. That is right when the stream was running as the signal dropped, but a viewer can pause first and lose the signal afterwards. The return of the signal does not resume playback, yet listeners hear that it has. The cause is that the dispatcher keeps no memory of whether the player was last reported as paused, so the restore has nothing to base its choice on.

I want one small flag, set wherever this class is told something that settles the question. postStateChange sets it when the state is PAUSED and clears it for any other state. onBufferingEnded already receives a paused argument, so it stores that. onPlaybackStartCompleted, onPlaybackResumed and postVideoOpened clear it, since each means that an earlier pause no longer holds. The tempting alternative is to remember the state when it is delivered to listeners. But postStateChange posts nothing while the notifier has no listeners, so a resume during such a gap would go unrecorded and a later restore would wrongly report a pause. Recording ahead of that check avoids this.

The restore itself must not look like a new pause. The present comment points out that PLAYING sends no extra signal, which implies that some other states do, and PAUSED is probably one of them. Sending PAUSED through postStateChange could therefore make listeners count a second pause. Instead I post a task that only calls notifyStateChanged with the chosen state. Listeners still get one state event on the handler, which matters if a screen uses it to clear a signal warning. The PLAYING case gives the same single event as today.

Take postStateChange(PAUSED), onSignalLost(), onSignalRestored(). Today the last call posts PLAYING; with the flag it posts PAUSED. If onPlaybackResumed() comes between the loss and the restore, the flag is false again and the result is PLAYING, as now. With onBufferingEnded(true) before the loss, the restore reports PAUSED, which agrees with BufferingEndRunnable, as that task announces PAUSED itself. The state is picked when onSignalRestored is called, not when the task runs, so a resume that arrives later is queued behind it and listeners end on the newer state. The callbacks may come from a different thread than the one that reads the flag, so I make it volatile.

Tests should pin down the paused sequence, including that no second onVideoPaused goes out, and the resumed one. A third should pause with a listener present, remove it, resume, add a listener and then restore the signal, expecting PLAYING. A fresh dispatcher that gets only a restore should also still report PLAYING. One thing remains to be checked: any code that calls notifyStateChanged with PAUSED directly, without passing through these methods, would not set the flag.

@@ -33,6 +33,11 @@
      */
     public final Handler handler;
     public final PlayerEventNotifier notifier;
+    /**
+     * Whether the player last reported itself as paused. It is recorded even when the event is
+     * dropped for lack of listeners, so that a restored signal can be reported correctly.
+     */
+    private volatile boolean lastReportedPaused;
 
     public PlayerEventDispatcher(PlayerEventNotifier playerEventNotifier, Handler handler) {
         this.notifier = playerEventNotifier;
@@ -135,6 +140,7 @@
     }
 
     public final void postStateChange(final PlaybackState playbackState) {
+        this.lastReportedPaused = playbackState == PlaybackState.PAUSED;
         if (!this.closed && this.notifier.size() > 0) {
             Runnable runnable = new Runnable() {
 
@@ -170,6 +176,8 @@
     }
 
     public final void postVideoOpened(final PlaybackParams playbackParams, final PlaybackParams playbackParams2, final int first, final int second, final Dimension dimension, final List<Integer> list) {
+        // A pause of the previous video says nothing about this one.
+        this.lastReportedPaused = false;
         if (!this.closed && this.notifier.size() > 0) {
             Runnable runnable = new Runnable() {
 
@@ -208,14 +216,17 @@
     }
 
     public final void onBufferingEnded(boolean paused) {
+        this.lastReportedPaused = paused;
         post(new BufferingEndRunnable(this, paused));
     }
 
     public final void onPlaybackStartCompleted() {
+        this.lastReportedPaused = false;
         post(new PlaybackStartedRunnable(this));
     }
 
     public final void onPlaybackResumed() {
+        this.lastReportedPaused = false;
         post(new VideoResumedRunnable(this));
     }
 
@@ -224,9 +235,17 @@
     }
 
     public final void onSignalRestored() {
-        // A restored signal is posted as a plain PLAYING state change, which sends no extra signal
-        // because PLAYING's ordinal matches none of the switch cases.
-        postStateChange(PlaybackState.PLAYING);
+        // The signal coming back does not resume a paused player, so PAUSED is repeated in that
+        // case and PLAYING is sent otherwise. Only the state event goes out, because a repeated
+        // PAUSED is not a new pause.
+        final PlaybackState restoredState = this.lastReportedPaused ? PlaybackState.PAUSED : PlaybackState.PLAYING;
+        post(new Runnable() {
+
+            @Override
+            public final void run() {
+                PlayerEventDispatcher.this.notifyStateChanged(restoredState);
+            }
+        });
     }
 
     public final void onPlaybackBitRateChanged(int bitrate) {
